Files pushed over the debug connection are written straight into their final place. The target is truncated as soon as the transfer starts. If the connection drops or the thread is aborted mid-payload, the old file is already gone and a truncated one is left behind, with its stream never closed. A local write or close failure (for example, a full disk) also drops the whole debug session.

Wanted: a file that is replaced only changes once its whole payload has been stored, and a broken transfer leaves the previous contents in place with no leftovers. A write or close failure should skip the write and be logged, as an open failure already is, with the session and its "OK" reply kept.

Today the non-runnow branch of SENDMSG builds the path under external storage, checks it with isInsideFolder and opens a FileOutputStream on it with append set to false. That truncates the target before a single payload byte has been read. The payload is then copied in chunks of up to 10240 bytes straight into that stream, the terminator byte is read, the stream is closed and "OK\n" is sent.

Any exception between opening and closing leaves the file half written. That includes a read returning -1 when the server goes away, and the read that throws when the socket is closed under it during shutdown. The throw also skips fstream.close(), so the descriptor leaks until the stream is collected.

Take SENDMSG "level.dat" 20000 where the connection dies after the first chunk. Today level.dat is truncated and receives 10240 bytes. The next read fails with "Failed to read file 10240 of 20000", and the outer catch logs it, closes the sender and counts one session error. The game is left with a 10240-byte level.dat and no copy of what was there before.

The second weakness is local write errors. fstream.write and fstream.close can throw IOException, for instance on a full disk. That lands in the same outer catch and drops the connection. The open path already handles its own failure differently: fstream stays null, the payload is still read and discarded, the stream stays aligned with the next command and "OK\n" still goes out. Write and close failures should follow that same rule.

My approach is to write the payload into a sibling file whose name is the target plus a fixed ".part" suffix, held in a PART_SUFFIX constant. That file moves over the target only after the terminator byte has been read. Because the file is a sibling, the rename stays within one directory and one filesystem, so it is a plain rename rather than a copy.

For the rename I try File.renameTo first. If that refuses, I delete the old target and rename once more. On Linux-backed storage the first rename normally replaces an existing file, and the fallback covers filesystems that will not. If both steps fail, the part file is removed and the failure is logged, so the target keeps whatever it had unless the delete already removed it.

The awkward part is cleanup on the error paths. fstream is a local inside the else branch, but errors propagate to the outer catch(Throwable), which cannot see it. One option is to wrap the read loop and terminator read in their own try/catch that deletes the part file and rethrows. That works, but it re-indents the entire copy loop for no gain in clarity.

Instead, I keep the open stream and its part file in two fields, mPartStream and mPartFile. A discardPartFile method closes the stream if there is one, deletes the part file if there is one, and clears both. The outer catch calls it first, before it looks at mShutdown. So a transfer interrupted by a dropped connection or by the socket being closed on shutdown leaves no part file behind. Only the run thread touches these fields, so no synchronisation is needed.

One rule matters for safety: mPartFile is set only after the FileOutputStream on it has opened successfully. If the isInsideFolder check refuses the name, or the open fails, both fields stay null. Discarding then deletes nothing, and no path outside external storage is ever deleted. The containment check itself is unchanged. It still runs on the same path as before, new File(fileName_external), now held as target_file.

For a write failure inside the loop, I log "Failed to write file : " with the name and the exception, then call discardPartFile. That nulls mPartStream, so the remaining chunks are read and dropped exactly like after an open failure. The terminator is still read and "OK\n" is still sent, so the server's view of the protocol does not change.

At the end, if a stream is still open, I close it, null it and move the part file over the target. A close failure or a failed move is logged as "Failed to replace file : " and the part file is discarded. "Finished file write" is still logged afterwards in every case, as it already is when the open failed. The header comment at the top of the class needs to say that non-runnow names go through a part file. The comment on the open failure also has to name mPartStream instead of fstream.

Here is the same example under the new code. SENDMSG "level.dat" 20000 with the connection dying after 10240 bytes gives level.dat.part holding 10240 bytes, and the read throws the same "Failed to read file 10240 of 20000". The outer catch now discards level.dat.part before logging "Thrown out of network thread" and counting the session error as before. level.dat keeps its earlier contents.

A full transfer of SENDMSG "level.dat" 3 with payload abc and one terminator byte creates level.dat.part with abc. After the terminator it closes it, renames it to level.dat and sends "OK\n". The end result on disk matches today's.

Some edge cases still need thought. A size of 0 creates an empty part file and renames it over the target, leaving an empty target, which is the same as today's truncation. A stale .part left by a killed process is simply overwritten by the next open, since append stays false. A name that itself ends in .part gets a second suffix and still works. The runnow_ branch never touches the filesystem, so it is untouched. After a write failure, mPartFile is already null when the outer catch runs, so the part file is not deleted twice. If the final close throws, discardPartFile closes an already-failed stream again, which is harmless.

A test in the existing network test class should pin these down. It should pre-create a target with known bytes, send a SENDMSG header, part of its payload, then close the server socket. It should then assert that the target still holds the original bytes and that no ".part" sibling exists. A second case should send a complete payload over an existing file and assert that the contents were replaced, that "OK\n" came back and that no part file remains. Both cases would use the same local server setup the existing tests use to start the thread against localhost.

@@ -3,7 +3,8 @@
  * newline-terminated commands from the socket. A SENDMSG command names a quoted file and a byte
  * count, followed by that many payload bytes and one terminator byte. Names starting with
  * "runnow_" are passed to the game thread as Lua text, and any other name is written under
- * external storage; each is acknowledged with "OK\n". CLOSE drops the connection, and the outer
+ * external storage, through a part file that replaces the target only once the whole payload is
+ * stored; each is acknowledged with "OK\n". CLOSE drops the connection, and the outer
  * loop then connects again. A failed first connect ends the thread, later connect failures retry
  * every 10 seconds, and the tenth session error ends it. OnPause, OnResume and Yield let other
  * threads hold the loop at its Yield checkpoints.
@@ -46,6 +47,17 @@
 	 * the count is never reset.
 	 */
 	private int 	mAttempts = 0;
+	
+	/**
+	 * Suffix of the sibling file a payload is stored in until it has fully arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * The part file being written and its stream, kept here so a session error can remove it.
+	 * mPartFile is only set once the stream on it has opened.
+	 */
+	private FileOutputStream mPartStream	= null;
+	private File			 mPartFile		= null;
 	
 	/**
 	 * Read and written only inside synchronized(this), in OnPause, OnResume and Yield.
@@ -235,21 +247,27 @@
 	
 							String fileName_external = Environment.getExternalStorageDirectory() + "/" + filename;
 	
-							FileOutputStream fstream	= null;
+							File target_file	= new File(fileName_external);
+							// The payload goes to a part file beside the target first, so the
+							// target is only replaced once every byte has been stored.
+							File part_file		= new File(fileName_external + PART_SUFFIX);
+							mPartStream			= null;
+							mPartFile			= null;
 	
 							try
 							{
 								// Canonical paths are compared, so a name such as ../x that
 								// resolves outside external storage is refused here.
-								if(!isInsideFolder(Environment.getExternalStorageDirectory(), new File(fileName_external)))
+								if(!isInsideFolder(Environment.getExternalStorageDirectory(), target_file))
 								{
 									throw new IOException("File outside external storage : " + filename);
 								}
-								fstream	= new FileOutputStream(fileName_external, false);
+								mPartStream	= new FileOutputStream(part_file, false);
+								mPartFile	= part_file;
 							}
 							catch(Exception e)
 							{
-								// On any open failure fstream stays null; the payload is still
+								// On any open failure mPartStream stays null; the payload is still
 								// read and discarded below, so the stream stays aligned with the
 								// next command.
 								Game.AddLog("Failed to open file : " + filename);
@@ -276,9 +294,19 @@
 								
 								size_left 		-= bytes_read;
 	
-								if(fstream != null)
-								{
-									fstream.write(file_buffer, 0, bytes_read);
+								if(mPartStream != null)
+								{
+									try
+									{
+										mPartStream.write(file_buffer, 0, bytes_read);
+									}
+									catch(IOException e)
+									{
+										// Storing stops, but the rest of the payload is still read
+										// and discarded so the stream stays aligned.
+										Game.AddLog("Failed to write file : " + filename + " " + e.toString());
+										discardPartFile();
+									}
 								}
 	
 								output_count--;
@@ -295,9 +323,24 @@
 								throw new Exception("Failed to read file terminator " + bytes_read);
 							}
 	
-							if(fstream != null)
-							{
-								fstream.close();
+							if(mPartStream != null)
+							{
+								try
+								{
+									mPartStream.close();
+									mPartStream = null;
+									if(!replaceFile(mPartFile, target_file))
+									{
+										throw new IOException("Failed to move part file over target");
+									}
+									mPartFile = null;
+								}
+								catch(IOException e)
+								{
+									// The target keeps its previous contents; OK is still sent
+									Game.AddLog("Failed to replace file : " + filename + " " + e.toString());
+									discardPartFile();
+								}
 							}
 							
 							Game.AddLog("Finished file write : " + filename);
@@ -316,6 +359,9 @@
 			}
 			catch(Throwable t)
 			{
+				// A transfer cut off part way leaves no part file behind, whatever the cause.
+				discardPartFile();
+
 				// abort() closes the socket, which makes a blocked read throw; the flag tells that
 				// case apart from a real error.
 				if(mShutdown)
@@ -363,6 +409,43 @@
 	}
 	
 	/**
+	 * Closes and deletes the part file of an unfinished transfer, if there is one.
+	 */
+	private void discardPartFile()
+	{
+		if(mPartStream != null)
+		{
+			try
+			{
+				mPartStream.close();
+			}
+			catch (IOException e)
+			{
+				; // Not much we can do here
+			}
+			mPartStream = null;
+		}
+		if(mPartFile != null)
+		{
+			mPartFile.delete();
+			mPartFile = null;
+		}
+	}
+	
+	/**
+	 * Renames over the target; where rename will not replace an existing file, the old target is
+	 * deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File part_file, File target_file)
+	{
+		if(part_file.renameTo(target_file))
+		{
+			return true;
+		}
+		return target_file.delete() && part_file.renameTo(target_file);
+	}
+	
+	/**
 	 * Sets the flag, releases a paused Yield, then closes the socket so that a read blocked in
 	 * run() throws and the loops see mShutdown.
 	 */
